A user whose properties have no firm_id still triggers a full agency lookup. The search is then filtered by an empty string, so whatever entry it returns first can end up as that user's agency name. Such a user should simply get an empty agency name, without any agency requests.

Cancellation is also hidden while the agency is loading. A cancelled call currently returns a user with an empty agency name, as if the lookup had failed normally, and the caller may carry on with it. Cancellation should reach the caller, while ordinary lookup failures should still give an empty name.

The agency name is optional, and the present code expresses that by wrapping the whole lookup in one try with a catch for Exception that yields an empty string. That is right for a failed request, but the block also covers two situations that are not failures: a user who has no firm, and a call that has been cancelled. Both need their own treatment.

For a user without a firm, propertyString("firm_id") gives null, which the code replaces with an empty string and passes to propertiesFilter. The infosystem id is resolved, the search is sent, and the name of the first result is taken. What the server does with an empty filter value has to be checked, but if it returns any entry at all, the user is given the name of an agency that was never looked up by a real firm id. Even in the best case, two requests are made to arrive at an empty name.

Cancellation is signalled by CancellationException, which is an Exception, so the outer catch swallows it. If the coroutine is cancelled while the search is suspended, execute goes on to call toUserSimpleModel with an empty name and returns normally. Several callers fetch this user while sending orders, feedback or support requests, so a cancelled operation can continue with incomplete data until something else notices the cancellation. I put a catch for CancellationException ahead of the general one and rethrow from it. The general catch stays, because callers rely on a broken agency lookup not costing them the user.

I read firm_id at the start of the try and return an empty name when it is null or blank. Reading it before the try would look slightly tidier, but an exception thrown while reading the property currently ends in an empty name, and outside the try it would reach the caller instead. Blank values are treated like missing ones because whitespace cannot identify a firm. A value such as "0" is still searched, since nothing here says that it means no firm.

The async block can go as well. The search needs the infosystem id as its first argument, so withContext awaits the deferred value immediately and nothing runs in parallel. With both requests in one withContext(Dispatchers.IO) block, the order is plain and the coroutineScope wrapper is no longer needed. One side effect is that resolving the id now also runs on Dispatchers.IO, whereas async inherits the dispatcher of the caller. That suits a network request, and the ApiException handler around it keeps logging the response body and rethrowing.

An empty result list is an ordinary answer for a firm with no agency entry, so I use firstOrNull with orEmpty instead of letting first() throw into the catch. The outcome is the same empty string, but it no longer depends on an exception. A null name on the entry, if the model allows one, also becomes an empty string.

Take a user with no firm_id and a search that answers an empty filter with an entry named "North". The present lines return the user with "North" as the agency name, while the new lines make no agency request and return an empty name. For firm_id "42" and the same single result, both versions resolve the id, search with "42" and return "North". With "42" and no results, both return an empty name.

Tests should pin down that a missing and a blank firm_id lead to no call on infosystemsApi, and that putGuid has still been called. They should also cover the found name, the empty result list, and an ApiException from either request giving an empty name. A last test should cancel the call during the search and expect a CancellationException instead of a returned user. A caller that wraps the call in withTimeout will likewise see its timeout now, which is the intended behaviour. If the API client uses coroutine timeouts internally, those would propagate too, so that still has to be checked.

@@ -2,15 +2,15 @@
  * Builds a simple user model for the user whose id is held in storage, adding the name of the
  * agency linked to the user's firm. The user is fetched first and its remote id is saved back to
  * storage. The agency is found in two steps: the id of the "agency_info" infosystem is resolved,
- * then that infosystem is searched by the user's firm_id.
+ * then that infosystem is searched by the user's firm_id. A user without a firm_id has no agency,
+ * so both steps are skipped and the agency name is empty.
  */
 package ru.syneren.talan.interactor
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ru.syneren.app_framework.api.UseCase
 import ru.syneren.sl.ApiException
@@ -34,13 +34,16 @@
         val user = usersApi.getDynamicUserByUserid(userDataStorage.uid)
         // The guid is stored before the agency lookup, so it is kept even when that lookup fails.
         userDataStorage.putGuid(user.remoteId)
-        // The agency name is optional: any failure while loading it falls back to an empty string
+        // The agency name is optional: any failure while loading it falls back to an empty string.
+        // Only cancellation is passed on to the caller.
         val name = try {
-            // If the search returns no results, first() throws, and the outer catch turns this
-            // into an empty name.
-            val agency = coroutineScope {
-                val infosystemIdDef = async {
-                    try {
+            val firmId = user.properties.propertyString("firm_id")
+            if (firmId.isNullOrBlank()) {
+                // Searching with an empty filter could pick an agency unrelated to the user.
+                ""
+            } else {
+                withContext(Dispatchers.IO) {
+                    val infosystemId = try {
                         infosystemsApi.getStaticInfosystembynameByInfosystemname("agency_info")
                             .id.toString()
                     } catch (e: ApiException) {
@@ -49,21 +52,18 @@
                         Log.e("JCD", e.responseBody, e)
                         throw e
                     }
+                    // If the search returns no results, the agency name is empty.
+                    infosystemsApi.postStaticInfosystemsByInfosystemidRequest(
+                        infosystemId,
+                        SearchRequest().apply {
+                            propertiesFilter("firm_id", firmId)
+                        }
+                    ).results.firstOrNull()?.name.orEmpty()
                 }
-                withContext(Dispatchers.IO) {
-                    infosystemsApi.postStaticInfosystemsByInfosystemidRequest(
-                        infosystemIdDef.await(),
-                        SearchRequest().apply {
-                            // A user without firm_id is searched with an empty-string filter.
-                            propertiesFilter(
-                                "firm_id",
-                                user.properties.propertyString("firm_id") ?: ""
-                            )
-                        }
-                    )
-                }
-            }.results.first().name
-            agency
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on with an empty agency name.
+            throw e
         } catch (e: Exception) {
             ""
         }
